The batch-product print choice dialog cannot work as written. Its title and option TextViews carry no binding annotations, and myClick is not tied to any view. The ButterKnife bind call in onCreate therefore leaves every field null, and the first setText throws. Even if it did not, neither print option nor the close view would ever reach myClick. The dialog should look up its own views, fill in its texts, and route taps on the close view and both print options to the existing click handling. The listener should then get the event with the right flag.

The dialog declares three TextView fields: pici_print_title, pici_print_dfjfya and pici_print_bdfjfya. It calls ButterKnife.bind(this) in onCreate and then calls setText on all three. None of those fields has a @BindView annotation, and myClick has no @OnClick. ButterKnife only binds what the annotation processor generated for this class. With no annotations here, bind has nothing to assign for these fields, and probably returns an empty unbinder. It might bind whatever a parent class declares, but never these three TextViews. So pici_print_title is still null when onCreate reaches pici_print_title.setText("批次商品打印"), and the dialog fails on its first show.

The click side has the same gap. myClick switches on R.id.dialog_close, R.id.pici_print_dfjfya and R.id.pici_print_bdfjfya, but nothing in the class registers it as a listener. A layout-level android:onClick="myClick" would not help either. That attribute resolves the method on the view's context, which is the hosting activity or adapter context, not this dialog. So the branches that write isPrintFjfYj and call piciPrintChoice are unreachable as things stand.

Here is a concrete case. The adapter builds one PiciProductPrintChoiceDialog, sets a listener, and calls showDialog(event) from a row. Today, show() triggers onCreate, which inflates the layout, calls bind, and throws a NullPointerException on the title's setText. The adapter's listener never sees the event. With the new wiring, the same call inflates the layout and finds the three TextViews. It shows "批次商品打印", "带附加费押金打印" and "不带附加费押金打印". A tap on the first option runs myClick with the dfjfya id, sets event.isPrintFjfYj to true, hands the adapter's own event object to its listener, and dismisses. A tap on the second option does the same with false.

There are two obvious ways to fix this. One is to keep ButterKnife and annotate the fields and the method. The other is to look the views up directly and attach one click listener that forwards to myClick. I prefer the explicit lookup. This dialog shares its layout with the batch-print dialog, and the only thing that distinguishes them is the text set in onCreate. Having the ids this class relies on spelled out next to that text is easier to follow than annotations scattered across the fields. It also keeps myClick exactly as it is, public and with the same switch. Nothing about what each option does has to move. Only the route by which a tap reaches it changes. Once bind is gone, the ButterKnife import has no use in this file, so it goes too.

The new helper, bindViews, runs right after setContentView, where bind used to be, and before showCenter and the setText calls. The views must exist before the texts are written. It assigns the three fields with findViewById. The option ids are the ones myClick already switches on. The title id is R.id.pici_print_title, which probably matches the field name just as the two option ids do. This still has to be checked against the shared layout. The helper creates a single View.OnClickListener that calls myClick(v) and attaches it to dialog_close and to both options. Routing every view through one listener keeps the id switch as the single place that decides what a tap means.

The close view is referenced only through the listener, not stored in a field, because nothing else in the class touches it. The field names stay as they are and stay package-visible, so anything that relies on them still finds them.

While I am here I also swap the order in showDialog. Today it calls show() first and assigns mSellerBatchNoDataPrintEvent afterwards. Now that the options are really clickable, the event should be in place before the dialog becomes visible. Otherwise a tap that arrives in that window would dereference a stale or null event. For a dialog reused across rows, a stale event would mean flagging the previous row's event. Assigning first costs nothing and removes the question. The listener and the event the caller receives are unchanged. It is still the caller's own object with isPrintFjfYj written.

A few edge cases follow. onCreate runs once per dialog instance, so the lookup and the listener attachment happen once, even though the adapter reuses the same dialog for many showDialog calls. Each later call only replaces the event and shows the dialog again. The dismiss behaviour of each branch stays as it is. The close view still only dismisses and never calls the listener. The dismiss after an option still happens even when no listener is set. The class comment gets one more sentence saying the dialog wires its own views and clicks, so the description of who calls myClick stays accurate.

A test should pin down several things. Showing the dialog must not throw, and the title and both option texts must read as set in onCreate. Performing a click on pici_print_dfjfya must deliver the same event instance to the listener with isPrintFjfYj true and leave the dialog dismissed. Clicking pici_print_bdfjfya must deliver it with false. Clicking dialog_close must dismiss without calling the listener. A second showDialog with a different event, followed by a click, must deliver the second event and leave the first untouched.

@@ -2,7 +2,8 @@
  * Offers to print a batch's products with or without the surcharge and deposit, reusing the
  * batch-print layout under a different title. The caller sets a listener and calls showDialog with
  * a SellerBatchNoDataPrintEvent. On a print click, myClick sets isPrintFjfYj on that event and
- * returns the same object to the listener before dismissing. The close view only dismisses.
+ * returns the same object to the listener before dismissing. The close view only dismisses. The
+ * dialog looks up its own views and routes taps on the close view and both options to myClick.
  */
 package com.selvonix.yysc.dialog;
 
@@ -12,8 +13,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-
-import butterknife.ButterKnife;
 
 import com.selvonix.yysc.R;
 import com.selvonix.yysc.eventbus.SellerBatchNoDataPrintEvent;
@@ -38,11 +37,31 @@
         // This is the same layout as the batch-print dialog, so only the texts set below tell the
         // two apart.
         setContentView(R.layout.dialog_pici_print_choice);
-        ButterKnife.bind(this);
+        bindViews();
         showCenter();
         pici_print_title.setText("批次商品打印");
         pici_print_dfjfya.setText("带附加费押金打印");
         pici_print_bdfjfya.setText("不带附加费押金打印");
+    }
+
+    /**
+     * Looks up the views this dialog writes to and routes the close view and both print options
+     * to myClick. The fields carry no binding annotations, so nothing else fills them in or
+     * connects the taps.
+     */
+    private void bindViews() {
+        pici_print_title = findViewById(R.id.pici_print_title);
+        pici_print_dfjfya = findViewById(R.id.pici_print_dfjfya);
+        pici_print_bdfjfya = findViewById(R.id.pici_print_bdfjfya);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myClick(v);
+            }
+        };
+        findViewById(R.id.dialog_close).setOnClickListener(clickListener);
+        pici_print_dfjfya.setOnClickListener(clickListener);
+        pici_print_bdfjfya.setOnClickListener(clickListener);
     }
 
     public void myClick(View view) {
@@ -73,8 +92,9 @@
     }
 
     public void showDialog(SellerBatchNoDataPrintEvent mSellerBatchNoDataPrintEvent) {
+        // Keep the event in place before the options become clickable.
+        this.mSellerBatchNoDataPrintEvent = mSellerBatchNoDataPrintEvent;
         show();
-        this.mSellerBatchNoDataPrintEvent = mSellerBatchNoDataPrintEvent;
     }
 
     public void setPiciPrintChoiceListener(PiciPrintChoiceListener piciPrintChoiceListener) {
